A take keeps recording until the user presses Stop, so a forgotten recording grows without bound in the temp folder. Recording should end by itself after one minute, exactly as if Stop had been pressed, leaving the take ready to play or save.

Today the Start button starts a record thread and a Timer that posts a tick every `iTimerUnit` (100 ms) to `handler`. Each tick turns `msg.what` into seconds with `iTimerUnit * iTime / 1000` and shows them in `tv_time`. Nothing ever compares that elapsed time with a limit. Besides `onDestroy`, the only way a take ends is the stop branch of the Start button's listener, which runs when the label reads the stop text.

MediaRecorder offers `setMaxDuration`, but that would stop the recorder behind the screen's back. The label would stay on the stop text, the timer would keep ticking, and Play and Save would stay disabled unless an info listener relayed the event back to the UI thread. The handler already runs on the UI thread once per tick and already knows the elapsed seconds, so I check the limit there and call `mBtnStart.performClick()`. That reuses the one existing stop path: it cancels the timer, joins the thread, stops and releases the recorder, enables Play and Save, and restores the label. The limit lives in a field, `iMaxRecordSeconds`, set to 60, and a value of 0 turns the check off.

Ticks already queued after `timer.cancel()` still reach the handler. A bare limit check would click the button again and start a new take. So the auto-stop only fires while the label still equals the stop string, compared the same way the listener does. The record-failure path posts a label reset and a timer cancel, so the same guard keeps a failed take from being clicked. After the click, the tick returns before reading the amplitude, because the recorder is null by then and the read would only throw into the empty catch.

Examples at 100 ms per tick: tick 599 gives 100*599/1000 = 59, so the clock shows 00:59 and recording goes on as it does today. Tick 600 gives 60, so the clock shows 01:00 and the take now stops by itself, where today it would keep running to 01:01 and beyond. A test should check that the label is back to the start text at 60 seconds and that a late tick does not restart recording.

@@ -79,6 +79,12 @@
 	 */
 	private float fMaxSound = 30000.0f;
 
+	/**
+	 * Longest take in seconds; on reaching it the take stops as if Stop had been pressed. 0 means
+	 * no limit.
+	 */
+	private int iMaxRecordSeconds = 60;
+
 	private Button mBtnStart;
 	private Button mBtnPlay;
 	private Button mBtnSave;
@@ -226,6 +232,17 @@
 				String strMsg = FormatDuration((iTimerUnit * iTime / 1000));
 				tv_time.setText(strMsg);
 
+				// At the limit the take ends through the Stop button; the label check keeps ticks
+				// still queued after the timer is cancelled from starting a new take.
+				String strStop = (String) getResources().getText(
+						R.string.btn_stop);
+				if (iMaxRecordSeconds > 0
+						&& iTimerUnit * iTime / 1000 >= iMaxRecordSeconds
+						&& mBtnStart.getText().equals(strStop)) {
+					mBtnStart.performClick();
+					return;
+				}
+
 				// Before the record thread has made a recorder, or after it is released, reading
 				// the amplitude throws; the exception is dropped and only the clock changes.
 				try {
